When a refresh of the smart-ticket page finds that the order's tickets have changed, the page still uses the rows from the first load. With fewer tickets it crashes, with more the new ones never appear, and with a different order a row can show another ticket's status. As long as the order still has tickets, the rows after a refresh should match them. Refreshes with unchanged tickets should keep the existing rows.

`updateTicketViews` reloads `mUserTickets` from the database and then walks `mSmartTicketListRaw`, which still holds the rows created at load time. Each `MainCell` finds its ticket with `mUserTickets[item.id]`, and `item.id` is only the position the row was given when it was created. The lookup is therefore right only while the reloaded list has the same tickets in the same order, and nothing in the refresh checks that.

Take an order loaded with `user_ticket_id` values 101, 102 and 103, and a reload that returns 101 and 103. At present row 0 is correct, row 1 was created for 102 but receives the status of 103, and row 2 asks for `mUserTickets[2]` and throws an `IndexOutOfBoundsException`. In the other direction, a reload from 101 and 102 to 101, 102 and 103 does not throw, but 103 has no row and never shows up. With the change, both reloads produce ids that differ from the earlier ones, so the rows are created again: two tickets give a header plus two main and sub pairs, and three tickets give a header plus three pairs. The loop then fills in their status as usual.

Skipping rows whose index is out of range would stop the crash, but row 1 would still mix two tickets and an added ticket would still be missing. Comparing only the sizes would miss one ticket being replaced by another, or a changed order. I compare the lists of ids instead, because list equality covers count, identity and order together. The earlier ids have to be collected before `mUserTickets` is reassigned.

Calling `setSmartTicketListItem` from the refresh would also work, but it would look up the order's other data again and set `deviceSizeFlg` again, and none of that is needed here. I prefer to move the row creation into a private `createRows`, used by both the first load and the refresh. The reset of `mSmartTicketListRaw` moves with it, so neither path can append duplicate rows. The fragment calls `updateTicketViews` with and without `isFirst`, and the signature does not change. The comments saying that the list is never rebuilt and that a shorter list throws become false, so they need rewriting.

When the ids are equal, the row objects survive, and so does whatever state they hold. When the ids differ, the rows are new, so an opened sub row probably returns to its initial state, which I accept because its ticket may have moved or gone. An order that reloads with no tickets at all still fails, as it does today, and I leave that case alone. Code that keeps a row object across a refresh still has to be checked. Tests should pin down a removed ticket, an added ticket, a reordered list, and an unchanged list that keeps the same row instances.

@@ -3,7 +3,8 @@
  * row and a sub row for each user ticket, published as a LiveData list. setSmartTicketListItem
  * loads the order into shared base-class fields (mCid, mTickets, mUserTickets, common) and creates
  * the rows. updateTicketViews then re-reads the user tickets and writes into the LiveData held
- * inside the existing rows, without rebuilding the list. Stamping, stamp cancelling and
+ * inside the existing rows; the rows are created again only when the ids of the re-read tickets
+ * differ from the ones before, in content or in order. Stamping, stamp cancelling and
  * vaccine-status changes write through ticketCommonRepository and then refresh.
  * setFooterVisibility must run before any refresh, because the footer item is only assigned there.
  */
@@ -55,9 +56,6 @@
     private lateinit var mFooterItem: FooterViewItem
 
     fun setSmartTicketListItem(orderNo: String) {
-        // Starting from an empty list keeps repeated calls from appending duplicate rows.
-        mSmartTicketListRaw = mutableListOf()
-
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
         mTickets = ticketCommonRepository.getSelectTicketsAll(mCid)
         mTicketData = mTickets
@@ -66,6 +64,17 @@
         mUserTickets = mUserTicketsUpdate(orderNo)
         common = ticketCommonRepository.getCommonItemByCid(cid = mCid)
         deviceSizeFlg.value = setDeviceSizeFlg()
+
+        createRows()
+    }
+
+    /**
+     * Creates the header row and a main and sub row for each ticket in mUserTickets, then
+     * publishes them in place of the previous rows.
+     */
+    private fun createRows() {
+        // Starting from an empty list keeps repeated calls from appending duplicate rows.
+        mSmartTicketListRaw = mutableListOf()
 
         // The header must be added first; setHeaderCell also publishes a list holding only the
         // header.
@@ -86,14 +95,21 @@
     override fun updateTicketViews(isFirst: Boolean) {
         // DBからユーザーチケットを再取得
         val targetOrderNo = mUserTickets[0].order_no
+        val previousIds = mUserTickets.map { it.user_ticket_id }
         mUserTickets = mUserTicketsUpdate(targetOrderNo)
+
+        // Rows refer to tickets by position, so they are created again when the tickets or their
+        // order changed.
+        if (mUserTickets.map { it.user_ticket_id } != previousIds) {
+            createRows()
+        }
 
         // 各セルを更新
         var id = 0
         for (item in mSmartTicketListRaw) {
             if (item is SmartTicketViewItem.MainCell) {
-                // item.id is the position given in createMainCell, so a reloaded list with fewer
-                // tickets than rows throws here.
+                // item.id is the position given in createMainCell; the check above keeps the rows
+                // in step with mUserTickets.
                 val ticket = mUserTickets[item.id]
                 id = item.id
 
